On the add to playlist screen, the AAP background colour is honoured only when it is written exactly as Android's colour parser expects. A value such as 336699 without the hash, the short form #369, or one with stray spaces around it silently gives a white background. Such clearly meant colours should be shown. Blank or truly unrecognisable values should still give white, and colours that already work must not change.

The activity takes the string from `getAap_bck_color()` and, when it is not blank, hands it straight to `Color.parseColor`. That method accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws `IllegalArgumentException` for anything else. The catch turns the exception into `Color.WHITE`. That is a sensible last resort, but it treats a slightly different spelling of a valid colour just like nonsense, and nothing on the screen hints that the setting was ignored.

Take `336699` as the setting. Today it has no leading hash and is no colour name, so the parser throws and the drawer layout turns white. The same happens to ` #336699` with a leading space, because the first character is not the hash, and to `#369`, because three digits is not a length the parser takes. With the value tidied first, all three reach the parser as `#336699` and the layout gets that blue. A value like `bluish` matches none of the tidied forms, still makes the parser throw, and still ends in white.

I want the tidying in a small private method that returns a colour int, rather than more branches inside `onActivityCreated`. The present block already repeats the `findViewById` call three times, twice just to set white, and each further spelling would make that worse. With one method deciding the colour, the caller sets the background once. I keep `Color.parseColor` as the final judge instead of parsing hex myself, so named colours and the eight-digit form with alpha keep their current meaning. An eight-digit value without the hash is therefore read alpha first, just as it would be with one.

The order of the steps matters. Trimming has to come before the blank check, because `Color.parseColor` looks at the first character, and an empty string would fail with an index exception that the catch does not cover. A null value becomes an empty string and so takes the white path as well. Doubling the digits applies only when the whole value is three hex digits with an optional hash, and the hash is added only to exactly six or eight hex digits. None of the parser's colour names fits those patterns, so `red` or `navy` passes through untouched, as does a value that is already complete. The surrounding check for a null `aapSetting` stays, so with no setting the background is still left as the layout has it.

A test should pin that `336699`, `#369` and a space-padded `#336699` all give the same colour as `#336699`, that `80336699` matches `#80336699`, and that `red` is unchanged. It should also hold null, an empty string, spaces only, a lone `#` and a five-digit value to white. Whether other screens that read the same setting deserve the same leniency still has to be checked; I keep this to the playlist screen's background.

@@ -33,17 +33,7 @@
         // With no AAP setting the background is left as the layout sets it; a blank or unparsable
         // colour falls back to white.
         if(aapSetting!=null) {
-            if(!StringUtils.isBlank(aapSetting.getAap_bck_color())){
-                try {
-                    // Color.parseColor throws IllegalArgumentException for a string it does not
-                    // recognise. The catch below turns that into a white background.
-                    findViewById(R.id.drawerLayout).setBackgroundColor(Color.parseColor(aapSetting.getAap_bck_color()));
-                } catch (IllegalArgumentException e) {
-                    findViewById(R.id.drawerLayout).setBackgroundColor(Color.WHITE);
-                }
-            }else {
-                findViewById(R.id.drawerLayout).setBackgroundColor(Color.WHITE);
-            }
+            findViewById(R.id.drawerLayout).setBackgroundColor(parseBackgroundColor(aapSetting.getAap_bck_color()));
         }
         setCustomActionBar();
 
@@ -52,6 +42,29 @@
 
     }
 
+
+    // Accepts what Color.parseColor accepts, and also hex colours with surrounding spaces, without
+    // the leading '#', or in the three-digit short form.
+    private int parseBackgroundColor(String value) {
+        // Trimmed before the blank check, as Color.parseColor fails on an empty string.
+        String color = value == null ? "" : value.trim();
+        if (StringUtils.isBlank(color)) {
+            return Color.WHITE;
+        }
+        if (color.matches("#?[0-9a-fA-F]{3}")) {
+            // Short form: each digit counts twice, so #369 means #336699.
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a colour in any known form.
+            return Color.WHITE;
+        }
+    }
 
     private void setCustomActionBar() {
         // The action bar is built from add_new_playlist_layout. Its Done control is hidden below,
